The in-memory store can take instances in, one at a time through add or in bulk through addAll, but it cannot give them up. Callers that want to drop one instance, drop everything another provider brought in, keep only the instances another provider also has, or empty the store must walk the iterator and remove entries through it. The store should support removal by id, in bulk against another provider and all at once. It should also report how many instances it holds and whether an id is present. The metadata stays as addAll built it, and removal never shrinks it.

Today the store is a HashMap from instance id to instance. Instances come in through add, which puts under the instance's id, and through addAllReturn. That method merges or adopts the other provider's metadata and then puts every instance from that provider. Lookups go through getInstance, and iteration hands out set.values().iterator(). Nothing on the class takes an instance out again, and nothing says how many instances are held.

That is an odd gap for something that calls itself a store. The class is used as a scratch collection in tests and examples: providers are built with a uid addition and filled one instance at a time, or merged from another provider. As soon as a caller wants to undo part of that, for example drop the instances a second provider contributed or narrow the store to the ids another provider also has, the only route is the values iterator. Its remove does work on a HashMap view, but the caller has to scan every held instance and decide by id for each one. There is also no way to learn the count without iterating.

I want removal to mirror the existing add side. There should be a single remove by id, a bulk removeAll and retainAll that take another IObjectInstanceProvider just as addAll does, and a clear that empties the store. Next to these go two cheap queries, containsInstance and instanceCount. Bulk methods taking a provider fit the file better than methods taking a collection of ids. addAll already works provider to provider, and the callers deal in providers and instances rather than raw id sets.

The first real question is what removal does to the metadata. addAllReturn only ever grows it. The first provider's metadata is adopted, and later ones with a different attribute set go through merge, which copies left and adds only the attributes right has and left lacks. If I tried to shrink the metadata on removal, I would need to know which attributes each provider contributed and whether any remaining instance still uses them. The store does not track that. It also cannot rebuild the original metadata, because the first provider's metadata object is adopted by reference and merged copies replace it. So removal leaves the metadata exactly as it is. I state that in the header comment, in the merge javadoc, on getMetaData and on every removal method. Callers then will not expect a removeAll to undo an earlier addAll's metadata change.

A worked example makes this concrete. Say the store was built with metadata for a and b and holds ids "1", "2" and "3". A second provider with metadata for b and c yields ids "2" and "4". addAll of that provider turns the metadata into a, b and c, replaces the instance under "2" and adds "4", so four instances are held. If removeAll is then called with the same provider, ids "2" and "4" go, the call returns 2, and "1" and "3" remain. The metadata is still a, b and c. Today the same caller would have to iterate four instances and remove two of them through the iterator by hand.

For retainAll the same starting point (ids "1", "2", "3" held, the other provider yielding "2" and "4") leaves only "2". The call returns 2 for the two instances dropped. An id the other provider yields but the store does not hold, like "4" here, is simply irrelevant, in both removeAll and retainAll. Returning the number removed, rather than a boolean like the collection methods, costs nothing: the store size before and after gives it. It is also the more useful answer for a caller cleaning up a merge.

I want to implement both bulk methods by first collecting the other provider's ids into a HashSet. Then I apply keySet().removeAll or keySet().retainAll to the map. The alternative the code itself suggests is to iterate the provider and call set.remove per instance, as addAllReturn does with put. That breaks for one real case: passing the store to itself. Iterating set.values() while removing from the map makes the iterator fail with a ConcurrentModificationException. It can also break more quietly when the other provider is a wrapper that iterates this store's values underneath. Collecting ids first finishes the iteration before any structural change, so removeAll(this) empties the store and returns the old count, and retainAll(this) changes nothing and returns 0. A small private static helper builds that id set so the two methods do not repeat the loop.

Going through keySet() keeps the map and its view consistent with no extra bookkeeping. The HashMap key set supports both removeAll and retainAll, and removing a key removes its value. The counts come from set.size() before and after the call. This is exact because a removed key always had a value: add and addAllReturn both put a real instance under its own id.

The single remove takes an id, not an instance, because the map is keyed by id and getInstance already works that way. It returns the removed instance, or null when nothing was held under that id, straight from HashMap.remove. I do not compare the instance for identity, because add itself replaces instances by id without looking at identity. Using the same rule for removal keeps the two sides symmetric.

clear drops every instance and keeps the metadata, including attributes merged in earlier. The store can then be refilled under the same attribute set. Resetting meta to null instead would make the next addAll adopt the incoming metadata outright, which is a bigger behavioural jump than emptying a collection should cause. I place clear next to close so the lifecycle-looking methods sit together. close and open stay as they are, doing nothing.

The iterator stays the live values iterator, and I only document it. Removing through it still removes from the store, as it always did. Structural changes made through the store's own methods during an iteration are not supported, and the iteration fails fast. This matters more now that the class offers removeAll and clear, because a loop over the store that calls them is an easy mistake to make. Handing out a snapshot iterator instead would change behaviour callers may rely on. One example is a MainMemoryFullyCachedObjectInstanceProvider test that checks the backing store returns the very same instance, and snapshotting gives no advantage there.

Nothing existing changes. add, addAll, addAllReturn, merge, getInstance, getMetaData, the uid handling and iteration keep their behaviour. Every use I know of (construction with metadata and uid, add, addAll, getInstance, getMetaData, the uid getter) compiles and behaves the same. The new names are additions. I avoid size and isEmpty because the abstract base class or the store interface may already declare members with those names and different contracts. That still has to be checked, so instanceCount and containsInstance are the safer choice.

A test should pin down several points. removeAll against a provider with overlapping and non-overlapping ids removes only the overlap and returns its size. retainAll keeps exactly the intersection and returns the number dropped. removeAll and retainAll with the store itself empty it or leave it unchanged, without throwing. remove returns the held instance for a known id and null for an unknown one. clear empties the store while getMetaData returns the same object as before. After an addAll that merged c into a and b, a removeAll with the same provider leaves the attribute set at a, b and c.

@@ -1,8 +1,9 @@
 /*
  * Holds object instances in memory keyed by id, accepting them one at a time through add or in
- * bulk from another provider through addAll. Bulk adds also grow the metadata: the first
- * provider's metadata is adopted, and later providers with a different attribute set contribute
- * only their extra attributes.
+ * bulk from another provider through addAll, and giving them up again one at a time through
+ * remove or in bulk through removeAll, retainAll and clear. Bulk adds also grow the metadata: the
+ * first provider's metadata is adopted, and later providers with a different attribute set
+ * contribute only their extra attributes. Removal never shrinks the metadata.
  */
 package de.taldadex.ml.impl.oi.set;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * An in-memory {@link IObjectInstanceProvider} that holds a set of IOI objects
+ * An in-memory {@link IObjectInstanceProvider} that holds a set of IOI objects.
+ * Instances can be added and removed again, singly or in bulk against another provider.
  * 
  */
 
@@ -59,6 +61,41 @@
 
 	public void addAll(IObjectInstanceProvider oip) {
 		addAllReturn(oip);
+	}
+
+	/**
+	 * Removes every held instance whose id is yielded by the given provider. Ids the store does not
+	 * hold are ignored. The ids are collected before anything is removed, so the store itself may
+	 * be passed. The metadata stays as it is.
+	 * 
+	 * @return the number of instances actually removed
+	 */
+	public int removeAll(IObjectInstanceProvider oip) {
+		HashSet<String> ids = idsOf(oip);
+		int before = set.size();
+		set.keySet().removeAll(ids);
+		return before - set.size();
+	}
+
+	/**
+	 * Keeps only the held instances whose id is also yielded by the given provider and removes all
+	 * others. The metadata stays as it is.
+	 * 
+	 * @return the number of instances actually removed
+	 */
+	public int retainAll(IObjectInstanceProvider oip) {
+		HashSet<String> ids = idsOf(oip);
+		int before = set.size();
+		set.keySet().retainAll(ids);
+		return before - set.size();
+	}
+
+	private static HashSet<String> idsOf(IObjectInstanceProvider oip) {
+		HashSet<String> ids = new HashSet<String>();
+		for (IObjectInstance oi : oip) {
+			ids.add(oi.getId());
+		}
+		return ids;
 	}
 
 	public StoreableMainMemoryObjectInstanceProvider addAllReturn(IObjectInstanceProvider oip) {
@@ -80,7 +117,8 @@
 	
 	/**
 	 * Left wins on shared attributes: for left {a,b} and right {b,c}, only c is added, with
-	 * right's class, so b keeps what was built from left.
+	 * right's class, so b keeps what was built from left. Attributes merged in stay even when the
+	 * instances that brought them are removed later.
 	 */
 	protected IObjectInstanceMetaData merge(IObjectInstanceMetaData left, IObjectInstanceMetaData right) {
 		ObjectInstanceMetaData merged = new ObjectInstanceMetaData(left);
@@ -101,6 +139,24 @@
 		set.put(oi.getId(), oi);
 	}
 
+	/**
+	 * Removes the instance held under the given id. The metadata stays as it is.
+	 * 
+	 * @return the removed instance, or null if none was held under that id
+	 */
+	public IObjectInstance remove(String id) {
+		return set.remove(id);
+	}
+
+
+	/**
+	 * Drops all held instances. The metadata, including attributes merged in by addAll, is kept, so
+	 * the emptied store can be refilled under the same attribute set.
+	 */
+	public void clear() {
+		set.clear();
+	}
+
 
 	public void close() {
 		// do nothing
@@ -112,6 +168,14 @@
 	}
 
 
+	public boolean containsInstance(String id) {
+		return set.containsKey(id);
+	}
+
+
+	/**
+	 * The metadata only ever grows through addAll; removing instances leaves it as it is.
+	 */
 	public IObjectInstanceMetaData getMetaData() {
 		return meta;
 	}
@@ -122,6 +186,18 @@
 	}
 
 
+	/**
+	 * @return the number of instances currently held
+	 */
+	public int instanceCount() {
+		return set.size();
+	}
+
+
+	/**
+	 * Iterates the held instances directly. Removing through this iterator removes from the store;
+	 * removing through the store's own methods while iterating is not supported and fails fast.
+	 */
 	public Iterator<IObjectInstance> iterator() {
 		return set.values().iterator();
 	}
